createCatmullRomPath breaks when neighbouring points coincide. With the default alpha, one repeated point turns that segment and the segments next to it into NaN coordinates, so part or all of the curve is lost. The same happens when a short segment's knot step is too small to register beside a much longer one. Repeated points are ordinary in sampled data, so the path must stay finite. A repeated point should not affect the curve, and if all points coincide the path should hold only its starting point. Apart from rounding, other inputs, including repeats with alpha 0, must keep their present curve.

The fault is in how createCatmullRomPath uses its knots. For each segment it builds t0 to t3 by calling computeT, which adds the distance between two points, raised to alpha, to the previous knot. The pyramidal evaluation then divides by differences such as t1 - t0, t2 - t1 and t3 - t2. Nothing checks that these differences are non-zero, and with any positive alpha two equal neighbours give a distance of zero and therefore two equal knots.

Take the points (0,0), (0,0), (3,4) with alpha 0.5. In the first segment p1 and p2 are equal, and the mirrored p0 is also (0,0), so t0, t1 and t2 are all 0 and dt is 0. A1 then contains 0 / 0, which is NaN, and the NaN flows through B1 into C. In the second segment p0 equals p1, so t1 - t0 is 0 again. At the first sample the factor is 0 / 0, and at later samples it is an infinity multiplied by a zero coordinate. All 22 calls to lineTo receive NaN, although the input describes a simple straight line.

The damage also spreads beyond the repeated pair. With points A, B, B, C, the first segment has p2 equal to p3, so A3 divides by zero. The middle segment has p1 equal to p2, and the last one has p0 equal to p1. One doubled point therefore spoils three segments, so skipping only the zero-length segment would leave both neighbours broken.

There is a second route to the same division by zero. The knots are running Float sums, so a small step can vanish when it is added to a large one. Take alpha 1 with points (0,0), (10000,0), (10000,0.0004). Floats near 10000 are about 0.00098 apart, so in the second segment t1 + 0.0004 rounds back to 10000. That makes t2 equal to t1, and A2 divides by zero even though no two points are equal. Removing equal points alone would not cure this case.

I considered patching the pyramid, for example by using p1 for A1 whenever t1 equals t0. That gives finite numbers, but with alpha 0.5 it corresponds to the curve coming to rest at the repeated point, which makes a visible corner there. A point recorded twice carries no more shape than a point recorded once, so I prefer to merge the pair before sampling. The curve is then exactly the one that the list without the repeat would give.

The merge test should ask whether the knot interval is zero, not whether the two Offsets are equal. With alpha 0, zero raised to 0 is 1, so coincident points already have evenly spaced knots and produce a finite curve today. An equality test would change that curve for no reason. Testing the interval keeps those points, and it also catches a pair so close that dx * dx + dy * dy underflows to zero, which equality would miss.

mergeCoincident therefore walks the list and keeps a point only if its interval from the last kept point is not 0f. Comparing against the last kept point matters, because a run of three or more repeats must collapse to one, and because this makes every interval between kept neighbours non-zero. I compare with != 0f and not with > 0f, so a point whose coordinates are already NaN is not silently discarded. That would be a different decision, and it does not belong in this fix.

For the vanishing step, I stop accumulating knots. computeT becomes knotInterval, which returns only the distance raised to alpha, and the intervals between kept neighbours are computed once into a list. Each segment then works with d01, d12 and d23 and measures t from p1, so t runs from 0 to d12. Every divisor is now an interval itself or a sum of two intervals, and a small interval is never recovered by subtracting two large sums. In the 10000 example d12 is 0.0004, and the second segment stays finite.

The open ends need the same care. The missing p0 or p3 is a mirror image of a real neighbour, so by construction its interval equals d12. I reuse d12 there and do not measure the distance to the mirrored point, whose coordinates may have been rounded. That also means a mirrored point can never bring back a zero interval.

I also write the blends as a start point plus a scaled difference. The present form of A1 multiplies p0 and p1 separately by factors of opposite sign. If d01 is tiny, those factors are huge, and subtracting two huge products loses most of the precision. The form p1 + (p1 - p0) * (t / d01) is algebraically the same, but it scales an already small difference. The other blends follow the same pattern, so the curve for ordinary input is the same apart from Float rounding.

Going back to the first example, the merged list is (0,0), (3,4), with mirrored ends (-3,-4) and (6,8). All three intervals are the square root of 5, about 2.236. At step 5, A1, A2 and A3 all evaluate to (1.5, 2), up to rounding, so C is (1.5, 2), the midpoint of the line. There is one segment with eleven samples where there were two segments of NaN.

When all points coincide, the merged list has one entry, the loop does not run, and the path holds only the moveTo to the first point. I think that is the honest result, since there is no curve to draw. The guard for fewer than two input points still returns an empty path. The header comment names computeT, so it has to change too, and so does the comment about the eleven samples, because t1 and t2 no longer exist. The caller I know of, PowerChartCollector, uses linearInterpolate and so does not depend on any of this.

A test should check that every coordinate is finite for a repeat at the start, in the middle and at the end, and that A, B, B, C gives the same samples as A, B, C. It should also cover a list of identical points, the 10000 example with alpha 1, and a repeated point with alpha 0, whose samples should match the present ones within a small tolerance. One ordinary list of distinct points, compared with the present output at the same kind of tolerance, would guard the rewritten blends.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose Paths through ordered points and maps evenly spaced positions to integers.
- * createCatmullRomPath samples a Catmull-Rom spline whose knot spacing comes from computeT,
- * drawing each segment as short straight lines. createSmoothPath instead chains cubic Béziers with
+ * createCatmullRomPath merges coincident neighbours, then samples a Catmull-Rom spline whose knot
+ * spacing comes from knotInterval, drawing each segment as short straight lines.
+ * createSmoothPath instead chains cubic Béziers with
  * midpoint control points. linearInterpolate stands apart, producing integers along a straight
  * line.
  */
@@ -15,6 +16,9 @@
 object PathSmoother {
 
 
+    // Neighbouring points with no knot interval between them are merged before sampling, so a
+    // repeated point neither bends the curve nor turns it into NaN. If all points merge into one,
+    // the path holds only its starting point.
     fun createCatmullRomPath(
         points: List<Offset>,
         alpha: Float = 0.5f // 曲线张力参数（0.5为默认值）
@@ -22,42 +26,46 @@
         val path = Path()
         if (points.size < 2) return path
 
+        val nodes = mergeCoincident(points, alpha)
+        // intervals[i] separates nodes[i] from nodes[i + 1]; merging guarantees it is not zero.
+        val intervals = nodes.zipWithNext { a, b -> knotInterval(a, b, alpha) }
+
         // 添加起始点
         path.moveTo(points.first().x, points.first().y)
 
-        for (i in 0 until points.size - 1) {
+        for (i in 0 until nodes.size - 1) {
             // 获取四个控制点（前一个、当前、下一个、下下一个）
-            val p0 = points.getOrNull(i - 1) ?: (points[i] * 2f - points[i + 1])
-            val p1 = points[i]
-            val p2 = points[i + 1]
-            val p3 = points.getOrNull(i + 2) ?: (points[i + 1] * 2f - points[i])
+            val p0 = nodes.getOrNull(i - 1) ?: (nodes[i] * 2f - nodes[i + 1])
+            val p1 = nodes[i]
+            val p2 = nodes[i + 1]
+            val p3 = nodes.getOrNull(i + 2) ?: (nodes[i + 1] * 2f - nodes[i])
 
-            // 计算参数 t0, t1, t2, t3
-            val t0 = 0f
-            // Knots grow by segment length raised to alpha, so alpha 0.5 spaces them by
-            // square-root distance and alpha 0 spaces them evenly.
-            val t1 = computeT(t0, p0, p1, alpha)
-            val t2 = computeT(t1, p1, p2, alpha)
-            val t3 = computeT(t2, p2, p3, alpha)
+            // 相邻控制点之间的参数间隔
+            // A mirrored end point is as far away as the point it mirrors, so it reuses d12.
+            // The intervals stay separate because a running sum could swallow a small one.
+            val d12 = intervals[i]
+            val d01 = intervals.getOrElse(i - 1) { d12 }
+            val d23 = intervals.getOrElse(i + 1) { d12 }
 
             val steps = 10 // 每段插值的步数
-            val dt = (t2 - t1) / steps
+            val dt = d12 / steps
 
-            // Eleven samples per segment run from t1 to t2; the first equals p1, so each segment's
-            // start repeats the previous segment's end.
+            // Eleven samples per segment run from t = 0 at p1 to t = d12 at p2; the first equals
+            // p1, so each segment's start repeats the previous segment's end.
             for (step in 0..steps) {
-                val t = t1 + step * dt
+                val t = step * dt
 
                 // Pyramidal evaluation: the A, B and C levels blend neighbours linearly, narrowing
-                // down to the curve point between p1 and p2.
-                val A1 = p0 * ((t1 - t) / (t1 - t0)) + p1 * ((t - t0) / (t1 - t0))
-                val A2 = p1 * ((t2 - t) / (t2 - t1)) + p2 * ((t - t1) / (t2 - t1))
-                val A3 = p2 * ((t3 - t) / (t3 - t2)) + p3 * ((t - t2) / (t3 - t2))
+                // down to the curve point between p1 and p2. Scaling differences instead of whole
+                // points keeps rounding errors small when an interval is tiny.
+                val A1 = p1 + (p1 - p0) * (t / d01)
+                val A2 = p1 + (p2 - p1) * (t / d12)
+                val A3 = p2 + (p3 - p2) * ((t - d12) / d23)
 
-                val B1 = A1 * ((t2 - t) / (t2 - t0)) + A2 * ((t - t0) / (t2 - t0))
-                val B2 = A2 * ((t3 - t) / (t3 - t1)) + A3 * ((t - t1) / (t3 - t1))
+                val B1 = A1 + (A2 - A1) * ((t + d01) / (d01 + d12))
+                val B2 = A2 + (A3 - A2) * (t / (d12 + d23))
 
-                val C = B1 * ((t2 - t) / (t2 - t1)) + B2 * ((t - t1) / (t2 - t1))
+                val C = B1 + (B2 - B1) * (t / d12)
 
                 path.lineTo(C.x, C.y)
             }
@@ -65,11 +73,25 @@
         return path
     }
 
-    // 计算参数 t（考虑两点距离）
-    private fun computeT(t: Float, p0: Offset, p1: Offset, alpha: Float): Float {
+    // 合并参数间隔为零的相邻点
+    // Each point is compared with the last one kept, so a whole run of repeats becomes one point.
+    private fun mergeCoincident(points: List<Offset>, alpha: Float): List<Offset> {
+        val merged = ArrayList<Offset>(points.size)
+        for (point in points) {
+            if (merged.isEmpty() || knotInterval(merged.last(), point, alpha) != 0f) {
+                merged.add(point)
+            }
+        }
+        return merged
+    }
+
+    // 计算两点之间的参数间隔（考虑两点距离）
+    // The interval is the segment length raised to alpha, so alpha 0.5 spaces knots by square-root
+    // distance and alpha 0 spaces them evenly, even where points coincide.
+    private fun knotInterval(p0: Offset, p1: Offset, alpha: Float): Float {
         val dx = p1.x - p0.x
         val dy = p1.y - p0.y
-        return t + sqrt(dx * dx + dy * dy).pow(alpha)
+        return sqrt(dx * dx + dy * dy).pow(alpha)
     }
 
     // 向量加法和标量乘法的辅助函数
